A viewability update carries the ad rectangle, the globally visible box and the visibility flags, but it cannot say how much of the ad is actually on screen. Every consumer has to redo the area arithmetic and decide for itself how detached or hidden views count. The event should report the on-screen share of the ad and answer whether a given share is reached.

Today the event holds adPosition and globalVisibleBox as plain Rect references, along with the isAttachedToWindow, isVisible and globalVisibleBoxVisible flags. It has equals, hashCode and toString and nothing else. Callers read single fields such as isVisible or adPosition, so any "what fraction of the ad is showing" figure has to be built elsewhere from the raw rectangles. That logic belongs with the data it is computed from, and keeping it in one place stops consumers from disagreeing about what counts as visible.

I want the fraction to be the area of globalVisibleBox divided by the area of adPosition. It should be 0 when the view is detached, not visible, or has no global visible box. This relies only on Rect.width and Rect.height from the Rect class the file already imports. I use the globalVisibleBoxVisible flag rather than testing the box for emptiness, because that flag already records whether the box means anything. I leave windowVisibility out. Comparing it against a View constant would need another import, and isVisible probably already reflects the window state. A boolean check on top of the fraction, taking a minimum share, covers the common threshold question without callers repeating the comparison.

Edge cases come first. An adPosition with zero or negative width or height would divide by zero, so any zero area gives 0. Unsorted rectangles can report negative widths, so each dimension is clamped at 0 before multiplying. The areas are computed as long, because two ints near the screen size could overflow once multiplied. A global box larger than the ad rectangle, for example with scaled views, is capped at 1. For the threshold check I reject values that are not greater than 0 or that exceed 1 with IllegalArgumentException. Allowing 0 would report a detached ad as viewable, which is never what a caller wants. A null Rect reached past the flag checks still throws NullPointerException, as the constructor comment already states for equals and hashCode.

Here is a worked example. Take an attached, visible event with adPosition (0,0,100,200) and globalVisibleBox (0,50,100,200) with globalVisibleBoxVisible true. The ad area is 20000 and the visible area is 15000, so the fraction is 0.75. A threshold of 0.5 passes and 0.8 fails. Right now the same event offers no such answer at all. With isAttachedToWindow false and the same rectangles, the fraction is 0 and any valid threshold fails.

Nothing about equals, hashCode, toString or the constructor changes, so existing callers compile and behave as before. The class header comment describes what the object offers, so it gains a sentence about the derived share. A test should pin the 0.75 case, the detached and not-visible cases returning 0, a zero-width adPosition returning 0, an oversized global box capping at 1, and thresholds of 0 and 1.5 throwing.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one viewability update of an ad view: the update kind, visibility flags,
  * window visibility and five rectangles. equals and hashCode both use all eleven fields. toString
- * prints each field, with the update kind shown by name.
+ * prints each field, with the update kind shown by name. visibleFraction and isViewable derive how
+ * much of the ad is on screen from adPosition, globalVisibleBox and the visibility flags.
  */
 package dramerex;
 
@@ -68,6 +69,34 @@
         return (((((((MapFactory.combine(this.windowVisibility, (StringBuilders.ordinalOf(this.viewabilityUpdateEvent) * 31 + (this.isVisible ? 1 : 0)) * 31) + this.adPosition.hashCode()) * 31 + (this.isAttachedToWindow ? 1 : 0)) * 31 + this.screenPosition.hashCode()) * 31 + this.globalVisibleBox.hashCode()) * 31 + (this.globalVisibleBoxVisible ? 1 : 0)) * 31 + this.localVisibleBox.hashCode()) * 31 + (this.localVisibleBoxVisible ? 1 : 0)) * 31 + this.hitRect.hashCode();
     }
 
+    /**
+     * Share of the ad that is on screen, from 0 to 1: the area of globalVisibleBox divided by the
+     * area of adPosition. Returns 0 when the view is detached, not visible, has no global visible
+     * box, or adPosition has no area. Results above 1 are capped at 1.
+     */
+    public final float visibleFraction() {
+        if (!this.isAttachedToWindow || !this.isVisible || !this.globalVisibleBoxVisible) {
+            return 0f;
+        }
+        long adArea = (long) Math.max(0, this.adPosition.width()) * Math.max(0, this.adPosition.height());
+        if (adArea == 0) {
+            return 0f;
+        }
+        long visibleArea = (long) Math.max(0, this.globalVisibleBox.width()) * Math.max(0, this.globalVisibleBox.height());
+        return Math.min(1f, (float) visibleArea / adArea);
+    }
+
+    /**
+     * Whether at least minFraction of the ad is on screen. minFraction must be above 0 and at
+     * most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean isViewable(float minFraction) {
+        if (minFraction <= 0f || minFraction > 1f) {
+            throw new IllegalArgumentException("minFraction must be above 0 and at most 1: " + minFraction);
+        }
+        return visibleFraction() >= minFraction;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ViewabilityEvent(viewabilityUpdateEvent=");
